Below API 28, a coroutine exception reaches nobody through this handler when the thread's pre-handler is missing or is not a real handler. If asking for the pre-handler fails by reflection, the caller gets a RuntimeException about that failure, and the coroutine's own exception is lost from view. Let whoever creates the handler optionally supply an uncaught-exception handler that receives the original exception in all these cases, with any reflection failure still discoverable from it. Creating the handler without one must behave exactly as today, and API 28 and above must still do nothing.

The work in handleException sits under the check for SDK_INT below 28. The local handler starts as null and is only replaced when the reflective result is a Thread.UncaughtExceptionHandler. When the cached method is null, the conditional yields a null result without calling invoke, so handler keeps its null. The comment beside that code admits the outcome: a null or non-handler result means the exception is passed to no one. There is no way for the code that builds this object to say who should get it instead.

The second gap is the catch around invoke. An IllegalAccessException or InvocationTargetException is wrapped in a RuntimeException and thrown, and the wrapper carries only e. The coroutine exception that started all this is not attached to it, so the caller learns that reflection broke but not what went wrong in the coroutine. That is the same need seen from another side: the pre-handler could not be obtained, and the original failure has nowhere to go.

I want an optional fallback passed at construction. The no-argument constructor has to remain public, because this class is probably created by something that relies on it, such as service loading, so it delegates with null. Since the new constructor takes the only handler parameter, passing null explicitly is the same as using the old one. The fallback is a final field, so it needs no extra care for visibility across threads, unlike the volatile _preHandler.

The simplest wiring is to let the local handler start as the fallback rather than null. A genuine pre-handler still overwrites it in the instanceof branch, so the fallback never competes with it and nobody is notified twice. With no fallback the starting value is null, just as now. I considered picking the thread's own uncaught-exception handler automatically, but the coroutine machinery probably already delivers to that one, and it would change behaviour for existing users. Leaving the choice to the creator avoids both problems.

For the reflection failure, I keep the throw when no fallback exists, because callers today may see that RuntimeException. With a fallback, I set the result to null so the original exception is delivered, and attach the reflective failure to it with addSuppressed so the cause is not silently swallowed. The alternative of handing the fallback the wrapper would bury the exception people care about. Self-suppression is not a concern, since e is the reflective exception created around the call, not the coroutine's.

Take SDK_INT 27 with a null method and an IllegalStateException with message "boom". Under the present lines result is null, handler stays null and nobody hears of it. With a fallback, handler starts as that fallback, the null result does not replace it, and it receives the same IllegalStateException. Now let invoke throw an InvocationTargetException instead: today the caller gets a RuntimeException wrapping it and "boom" is absent. With a fallback, the fallback gets "boom" with the InvocationTargetException among its suppressed exceptions, and nothing is thrown for the reflection failure.

A few edges remain. At SDK_INT 30 the outer check fails, so the fallback is not consulted; I state that in the constructor's documentation, because someone could otherwise expect it to run on every level. An exception built with suppression disabled ignores addSuppressed, so the reflective reason is lost there, though delivery still happens. addSuppressed also needs API 19 on Android, so the project's minimum level should be checked. Whatever the fallback itself throws is not caught by this catch, which only surrounds invoke.

Tests should pin down that a missing method with a fallback delivers the identical exception instance once, that a real pre-handler wins and leaves the fallback untouched, and that a failing invoke delivers the original with the failure suppressed. They should also confirm that the no-argument form still drops the exception for a null result and still throws the RuntimeException for a failing invoke, and that level 28 never calls the fallback. The header comment and the two comments around the reflective call need rewording, since they describe the old outcome as the only one.

@@ -1,7 +1,8 @@
 /*
  * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler, found by
  * reflection on Thread, but only on API levels below 28; on newer levels handleException does
- * nothing. The lookup is done once and its outcome is cached in _preHandler.
+ * nothing. The lookup is done once and its outcome is cached in _preHandler. An optional
+ * fallback handler receives the exception when no pre-handler can be obtained.
  */
 package unnamed;
 
@@ -22,15 +23,31 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception when no pre-handler can be obtained; null when none was supplied.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Uses fallback on API levels below 28 whenever the pre-handler is missing, is not a handler
+     * or cannot be read; a pre-handler that is found always takes precedence. On newer levels
+     * the fallback is never called. A null fallback is the same as the no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineScopeKey.instance);
+        this.fallback = fallback;
     }
 
     @Override
     public final void handleException(ResourceScope context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
             Object preHandler = this._preHandler;
-            Thread.UncaughtExceptionHandler handler = null;
+            // Replaced below if a pre-handler is found.
+            Thread.UncaughtExceptionHandler handler = this.fallback;
             Method method;
             if (preHandler != this) {
                 method = (Method)preHandler;
@@ -48,14 +65,21 @@
                 }
                 this._preHandler = method;
             }
-            // Reflection failures from invoke propagate to the caller, wrapped as unchecked.
+            // Without a fallback, reflection failures from invoke propagate to the caller,
+            // wrapped as unchecked.
             Object result;
             try {
                 result = method != null ? method.invoke(null, new Object[0]) : null;
             } catch (IllegalAccessException | InvocationTargetException e) {
-                throw new RuntimeException(e);
+                if (this.fallback == null) {
+                    throw new RuntimeException(e);
+                }
+                // The fallback gets the original exception, with the failure attached to it.
+                exception.addSuppressed(e);
+                result = null;
             }
-            // A null or non-handler result means the exception is passed to no one.
+            // A null or non-handler result leaves the exception to the fallback, or to no one
+            // if there is none.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler)result;
             }
